The pruning pass and the pass that passes general variables down to chosen specializations each carry their own copy of the walk from an entity to the entities beneath it. The walk should live in one place, so the two passes cannot drift apart.

Both pruneEntity and accumulateAllCommonVars end in the same nested walk over the PES. For each child of an entity element, which is either aspectsOf<entity> or a specialization, they look at that child's children. If a grandchild is an entity element, which is the case under a specialization, they recurse into it. Otherwise the grandchild is an aspect or multi-aspect, and they recurse into each of its children. The rule that a PES alternates entity, aspectsOf/specialization, aspect, entity is thus written out twice. accumulateAllCommonVars also mixes the walk with its own work of copying el's attributes onto the entities chosen under a specialization. If the layout rule changes, both copies have to be fixed the same way.

I will collect the entity elements directly below an entity element in one static helper, written like keepOnly and isEntityElement. Both passes will then recurse over that list. In accumulateAllCommonVars the copying of attributes becomes its own loop over the specialization children, followed by the recursion over the helper's list. I considered passing a callback into a shared walker, but the two passes do different things at each node. A plain list of the next entities is simpler and fits the file's style.

Building the list before recursing is safe. keepOnly already removes nodes while iterating over pruneOps.getActualChildren, which suggests that method returns a snapshot. Recursing into an entity only removes nodes below that entity, never the entity itself or its siblings in the list. In accumulateAllCommonVars each chosen entity still gets the general attributes before the recursion reads its own attributes, because the copy loop now runs entirely before the recursion.

Take a root Car with a specialization holding Sedan, and aspectsOfCar holding an aspect that holds Engine. Today both passes visit Sedan and then Engine through the nested loops. With the helper, the list for Car is [Sedan, Engine], so the visits happen in the same order, and Sedan still receives Car's attributes that it lacks. A test should compare a pruned PES for such a tree before and after the refactor.

@@ -169,15 +169,26 @@
 						if (((Element) o).getNodeName().equals("aspectsOf" + entity))
 							keepOnly((Element) o, left, asps);
 			}
+		for (Element below : entitiesBelow(el))
+			pruneEntity(ses, pruningTable, folderJava, packageNm, below.getNodeName(), below);
+	}
+
+	/**
+	 * The entity elements next below the entity element el: those of its specializations and those
+	 * of the aspects and multi-aspects under aspectsOf<entity>.
+	 */
+	static LinkedList<Element> entitiesBelow(Element el) {
+		LinkedList<Element> below = new LinkedList<Element>();
 		for (Object o : pruneOps.getActualChildren(el))
 			for (Object c : pruneOps.getActualChildren((Element) o)) {
 				Element ch = (Element) c;
 				if (isEntityElement(ch))
-					pruneEntity(ses, pruningTable, folderJava, packageNm, ch.getNodeName(), ch);
+					below.add(ch);
 				else // an aspect or multi-aspect under aspectsOf<entity>
 					for (Object e : pruneOps.getActualChildren(ch))
-						pruneEntity(ses, pruningTable, folderJava, packageNm, ((Element) e).getNodeName(), (Element) e);
+						below.add((Element) e);
 			}
+		return below;
 	}
 
 	/**
@@ -201,20 +212,16 @@
 		NamedNodeMap attrs = el.getAttributes();
 		for (Object o : pruneOps.getActualChildren(el)) {
 			Element ch = (Element) o;
-			boolean isSpec = specs != null && specs.contains(ch.getNodeName());
-			for (Object c : pruneOps.getActualChildren(ch)) {
-				Element gc = (Element) c;
-				if (isSpec)
+			if (specs != null && specs.contains(ch.getNodeName()))
+				for (Object c : pruneOps.getActualChildren(ch)) {
+					Element gc = (Element) c;
 					for (int i = 0; i < attrs.getLength(); i++)
 						if (!gc.hasAttribute(attrs.item(i).getNodeName()))
 							gc.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-				if (isEntityElement(gc))
-					accumulateAllCommonVars(ses, gc.getNodeName(), gc);
-				else
-					for (Object e : pruneOps.getActualChildren(gc))
-						accumulateAllCommonVars(ses, ((Element) e).getNodeName(), (Element) e);
-			}
-		}
+				}
+		}
+		for (Element below : entitiesBelow(el))
+			accumulateAllCommonVars(ses, below.getNodeName(), below);
 	}
 
 	/**
